When the preferences object comes back null, the shared read helpers ignore the caller's default. They return "" or false instead, and the status bar height returns 0 instead of the "not stored" marker. Every read should fall back to its own documented default, so callers never see a value that looks like a real setting.

Today `readStringPref` returns "" and `readBoolPref` returns false whenever `getSharedPreferences` yields null, whatever `defValue` was passed. `getStatusBarHeight` does the same with 0. When the object exists, the same methods return `defValue`, or -1 for the height, if the key is absent. So the fallback differs depending only on which way the data is missing. That matters most for the boolean settings. `isUsePushAlert` asks for true by default, and `getUsePushSound(ctx, true)` is how the login setup screen reads its sound switch. On the null path both come back false, and push alerts and sound look switched off even though the user never turned them off. For the height, 0 looks like a legitimately stored height, but the documented contract is that a negative result means nothing has been stored.

The fix is to make the null branch return the same value as the "key absent" branch: `defValue` in both helpers and -1 in `getStatusBarHeight`. I prefer this to special-casing the notification getters. Most of the getters funnel through these two helpers, so correcting the helpers fixes most callers at once. The height getter reads its preferences directly, so it needs its own one-token change. The Javadoc on all three methods currently describes the old fallback, and I rewrite it to state the new one.

For callers that already pass "" or false, nothing changes. Every string read in this class passes "" as the default, so decryption still receives "". `isLoggedIn`, `isLoginAuto` and `isApplyEncrypt` pass false. In practice `getSharedPreferences` probably never returns null on a real device, so normal behaviour is unaffected. The change only makes the defensive branch agree with the contract. One edge case remains: a null `defValue` now throws NullPointerException from the `booleanValue()` call. Previously the null-preferences path quietly returned false. The existing Javadoc already forbids a null `defValue`, and I keep that warning.

A test with a Context whose `getSharedPreferences` returns null should pin this down. Today `isUsePushAlert` gives false; afterwards it gives true. Today `getUsePushSound(ctx, true)` gives false; afterwards true. Today `getStatusBarHeight` gives 0; afterwards -1. A string read with default "x" gives "" today and "x" afterwards.

@@ -58,15 +58,15 @@
     private static final String loginAutoStatusKey = LOGIN_AUTO_STATUS.name();
 
     /**
-     * Returns "" instead of defValue when the preferences object is null; otherwise it returns the
-     * stored string, or defValue when the key is absent.
+     * Returns defValue when the preferences object is null or the key is absent; otherwise it
+     * returns the stored string.
      */
     private static String readStringPref(Context context, String fileName, String key, String defValue) {
 
         SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
         if (pref == null) {
-            return "";
+            return defValue;
         }
 
         return pref.getString(key, defValue);
@@ -82,15 +82,15 @@
     }
 
     /**
-     * Returns false regardless of defValue when the preferences object is null; getBoolean unboxes
-     * defValue, so a null defValue throws NullPointerException.
+     * Returns defValue when the preferences object is null or the key is absent; defValue is
+     * unboxed, so a null defValue throws NullPointerException.
      */
     private static Boolean readBoolPref(Context context, String fileName, String key, Boolean defValue) {
 
         SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
         if (pref == null) {
-            return false;
+            return defValue.booleanValue();
         }
 
         return pref.getBoolean(key, defValue);
@@ -350,12 +350,12 @@
     private static final String KEY_STATUS_BAR_HEIGHT = "KEY_STATUS_BAR_HEIGHT";
 
     /**
-     * Returns -1 when no height was saved and 0 when the preferences object is null, so a negative
-     * result means no height has been stored yet.
+     * Returns -1 when no height was saved or the preferences object is null, so a negative result
+     * means no height has been stored yet.
      */
     public static int getStatusBarHeight(Context context){
         SharedPreferences prefrence = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        return prefrence == null ? 0 : prefrence.getInt(KEY_STATUS_BAR_HEIGHT, -1);
+        return prefrence == null ? -1 : prefrence.getInt(KEY_STATUS_BAR_HEIGHT, -1);
     }
 
     /**
